The four icon getters each repeat the same check for a missing icon before reading from it. Two of them return a string and two return a URL list. Any new icon field would mean copying that check again, and a slip in one copy would make a single getter throw or return a different default from its siblings. I want the missing-icon case settled once, where the ad is read, and the icon getters reduced to a single lookup each. What every getter returns, whether the icon is present, absent or malformed, must stay exactly as it is today.

Today the constructor stores `json.optJSONObject("icon")` straight into the `icon` field. That call gives null when the ad has no icon key, when the key holds JSON null, or when the value is not an object. Every icon getter therefore uses `icon == null ? null : ...`. The two string getters fall back to null in both branches. The two list getters pass either null or `icon.optJSONArray(...)` into `list`, which already turns a null array into an empty `ArrayList`. So the null check is written four times, and the list getters handle it twice: once in the ternary and once inside `list`.

The cause is that the absent icon is modelled as a null field, not as an icon with no entries. An empty `JSONObject` already behaves exactly like a missing icon for these reads. `optString(key, null)` on it returns null, and `optJSONArray(key)` returns null, which `list` maps to an empty list. If the field holds an empty object when there is no icon, the ternaries have no work left to do.

I weighed two other options. The first is to keep the null field and wrap the ternary in a helper. That still leaves two meanings for "no icon" inside the class. The second is `optJSONObject(key, fallback)`. Android's `org.json` may not offer that two-argument form, so I avoid it. I use a plain local with an explicit fallback to `new JSONObject()` in the constructor. That sits beside the existing `optJSONObject` call and needs no new import.

Once the field is never null, each getter still repeats one of two shapes: "string under this key, else null" and "URL list under this key, else empty". I give each shape a small private helper next to `list`. One returns `icon.optString(key, null)`. The other returns `list(icon.optJSONArray(key))`. The four public getters each become one call naming their key. Adding another icon field then needs only one more such line, and no null handling to remember.

Callers stay compatible. One caller casts the result of `getIconClickTrackingUrls` to `ArrayList<String>`. The helper returns what `list` returns, an `ArrayList`, so the cast keeps working, and the public return type stays `List<String>`. The names and signatures of all four getters are unchanged. The other fields and the tracker maps are unaffected, and so is the rule that a non-array tracker value makes the constructor throw.

Here is what the lookups give. With `{"icon":{"image_url":"a.png","click_tracking":["u1"]}}`, both the old and new code give "a.png" from `getIconImageUrl`, null from `getIconClickThroughUrl`, `["u1"]` from `getIconClickTrackingUrls` and an empty list from `getIconViewTrackingUrls`. With `{}`, the old code takes the null branch and gives null, null, empty, empty. The new code reads from the empty object and gives the same four results. With `{"icon":"x"}`, `optJSONObject` returns null in both versions, so the result matches the `{}` case.

There are a few edge cases. An icon whose `click_tracking` is a string rather than an array gives null from `optJSONArray`, and so an empty list, before and after. Each call to a list getter still builds a fresh `ArrayList`. Callers that mutate what they get back affect nothing else, as today. The fallback `JSONObject` is private to this instance and nothing writes to it, so it cannot leak state between ads.

The comments need mending too. The file header says the icon object is looked up once and the getters fall back when it is absent. That stays true, but it should now say the absent icon becomes an empty object, so a reader does not look for null checks. The field gets a short note that it is never null. The two helpers get one-line descriptions of their defaults, matching the style of the existing getter docs.

A test should pin these four getters across present, missing, JSON-null and non-object icons. It should assert the null string results and the empty, non-null lists. It should also confirm that `getIconClickTrackingUrls` still returns an `ArrayList`, so the cast in the player code keeps working.

@@ -1,8 +1,8 @@
 /*
  * Read-only view over one ad's JSON. The constructor indexes the trackers object into two maps
  * once, and every other getter reads the JSON on demand with a fixed default for a missing key.
- * The icon object is looked up once, and its URL getters fall back to null or empty lists when it
- * is absent.
+ * The icon object is looked up once and replaced by an empty object when it is absent, so its URL
+ * getters fall back to null or empty lists through the same lookups as for a present icon.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -32,6 +32,10 @@
      * Keys exactly as they appear in the JSON.
      */
     private final HashMap<String, ArrayList<String>> rawTrackers = new HashMap<>();
+    /**
+     * The ad's icon object, or an empty object when the ad has none or its value is not an object;
+     * never null.
+     */
     private final JSONObject icon;
 
     public VastAd(JSONObject json) throws JSONException {
@@ -48,7 +52,8 @@
                 trackers.put(key.toLowerCase(), urls);
             }
         }
-        icon = json.optJSONObject("icon");
+        JSONObject found = json.optJSONObject("icon");
+        icon = found != null ? found : new JSONObject();
     }
 
     private static ArrayList<String> list(JSONArray array) {
@@ -57,6 +62,16 @@
             for (int i = 0; i < array.length(); i++) out.add(array.optString(i));
         return out;
     }
+
+    /**
+     * The icon's string under key, or null when the key is missing.
+     */
+    private String iconString(String key) { return icon.optString(key, null); }
+
+    /**
+     * The icon's URLs under key, or an empty list when the key is missing or not an array.
+     */
+    private ArrayList<String> iconUrls(String key) { return list(icon.optJSONArray(key)); }
 
     public String getAdID() { return json.optString("ad_id", null); }
     public String getAdTitle() { return json.optString("ad_title", ""); }
@@ -78,8 +93,8 @@
     public HashMap<String, ArrayList<String>> getRawTrackers() { return rawTrackers; }
     public JSONArray getCompanionAds() { return json.optJSONArray("companion_ads"); }
     public JSONArray getAdVerifications() { return json.optJSONArray("ad_verifications"); }
-    public String getIconImageUrl() { return icon == null ? null : icon.optString("image_url", null); }
-    public String getIconClickThroughUrl() { return icon == null ? null : icon.optString("click_through", null); }
-    public List<String> getIconClickTrackingUrls() { return list(icon == null ? null : icon.optJSONArray("click_tracking")); }
-    public List<String> getIconViewTrackingUrls() { return list(icon == null ? null : icon.optJSONArray("view_tracking")); }
+    public String getIconImageUrl() { return iconString("image_url"); }
+    public String getIconClickThroughUrl() { return iconString("click_through"); }
+    public List<String> getIconClickTrackingUrls() { return iconUrls("click_tracking"); }
+    public List<String> getIconViewTrackingUrls() { return iconUrls("view_tracking"); }
 }
